Once this payment request is built, nothing can read its values back. All seven fields are private and there are no accessors. Code that holds a request, for example to show a confirmation or decide what to do after the payment, would have to parse the debug string or serialize it to JSON. Each caller also has to decide for itself what a null `saveCard` or a null, zero or NaN `donateAmount` means. I want read access to every value, plus one shared answer to two questions: does the request ask to store the card, and does it carry a real donation? The JSON sent on the wire must not change.

The class is a closed box. It takes seven values in its constructor, stores them in private final fields and exposes only `equals`, `hashCode` and `toString`. Gson can reach the fields because it works reflectively on them through the `@SerializedName` keys. Ordinary code cannot. The only way for a caller to learn which currency or action id a request holds is to read the `toString` output or to serialize the object and parse the JSON. Both are brittle. The `toString` text even labels `actionId` as `actionID`.

The first half of the need is plain read access: one getter per field, following the names the fields already use. I keep `getPayementMethod` spelled like its field rather than correcting it. The field name, the `toString` label and the wire key `payement_method` all use that spelling, and a getter that differs would only add a fourth variant to keep track of.

The second half is more specific to this payload. Two of its fields are nullable wrappers whose meaning is not obvious. `saveCard` is a `Boolean` that may be null. A null here probably means the user was never asked, and for deciding whether a card ends up stored it should count the same as false. `donateAmount` is a `Float` that may be null, zero, negative, NaN or infinite. Only a finite positive value is a donation anyone would act on. If each caller writes its own check, one will eventually unbox a null `saveCard` and throw. Another will treat `0f` as a donation, or let NaN slip through a `!= 0f` test. So I want one method answering "is card saving requested" and one answering "is there a donation", both defined next to the data.

I considered normalising the values in the constructor instead. For example, null `saveCard` could become `Boolean.FALSE`, or a non-positive amount could become null. That would change what Gson writes. A field that is absent or null today would suddenly go out as `false`, and the server may well distinguish "not sent" from "false". It would also change `equals` and `hashCode` for existing callers. The stored values must stay exactly as given. The interpretation belongs in read-only queries.

For the card question, `Boolean.TRUE.equals(saveCard)` is the simplest form. It never unboxes, so null yields false without an exception. Only an explicit true yields true. For the donation question, the test is `donateAmount != null && donateAmount > 0f && !donateAmount.isInfinite()`. The null check comes first, so the unboxing comparison never sees null. NaN needs no separate check because every comparison with NaN is false, so `NaN > 0f` already rejects it. Infinity passes `> 0f`, hence the explicit `isInfinite()` call. Negative infinity is already rejected by the comparison.

Some examples. Take a request built with only `pageView` set and every other argument null. Today a caller can learn nothing from the object except the debug string `Payment(payementMethod=null, ..., saveCard=null)`. With the new lines:
- `getPageView()` returns the value passed in.
- The card query returns false.
- The donation query returns false.

A request with `donateAmount` of `5.0f` and `saveCard` of `Boolean.TRUE` answers true to both. With `donateAmount` of `0f` or `Float.NaN`, the donation query returns false, while `getDonateAmount()` still returns exactly `0f` or NaN.

Gson ignores methods, so adding getters and the two queries leaves the serialized keys and values untouched. `payement_method`, `SAVE_CARD` and the rest go out exactly as before, and deserialization still fills the fields directly. `equals`, `hashCode` and `toString` do not change. The constructor still rejects only a null `pageView`. No existing caller can notice a difference except that the new methods are now available.

Comments need small updates. The header comment should say that the class now offers read access and the two derived checks. The `saveCard` field note should say that null counts as "not requested" for the query. The `donateAmount` field gains a note saying which values the donation query accepts. `equals` still uses `Float.equals`, under which NaN equals NaN. That is a different question from whether NaN is a donation, and I leave it alone.

I place the getters right after the constructor, where a reader looks for them. The two queries go between `hashCode` and `toString`. The methods are `public final` like the rest of the class's methods, and they follow its existing pattern of spelling out null handling inline with `== null` checks or null-safe calls.

A test should pin down several things:
- Each getter returns exactly what was passed to the constructor, including nulls.
- The card query is false for null and `Boolean.FALSE` and true only for `Boolean.TRUE`.
- The donation query is false for null, `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, and true for `0.01f` and `5.0f`.
- Serializing a request with Gson yields the same JSON as before, including the upper-case `SAVE_CARD` key and the misspelled `payement_method` key. That guards against anyone later "fixing" a name through the new accessors.

@@ -4,6 +4,8 @@
  * changes it. Every field may be null except pageView, which the constructor rejects when null.
  * equals compares all seven fields null-safely, and hashCode mixes the same fields in declaration
  * order with factor 31, so the two agree.
+ * Every field has a plain getter; isSaveCardRequested and hasDonation interpret the two nullable
+ * wrapper fields without touching what is stored or serialized.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
     private final String pageView;
     @SerializedName("payment_method_id")
     private final String paymentMethodId;
+    /**
+     * Stored and sent as given; hasDonation only accepts a finite value above zero, so null, zero,
+     * negative, NaN and infinite amounts are not treated as a donation.
+     */
     @SerializedName("donate_amount")
     private final Float donateAmount;
     @SerializedName("action_id")
     private final String actionId;
     /**
      * Upper-case key, unlike the others; JSON keys are case-sensitive.
+     * A null value is sent as given but counts as "not requested" for isSaveCardRequested.
      */
     @SerializedName("SAVE_CARD")
     private final Boolean saveCard;
@@ -43,6 +50,34 @@
         this.donateAmount = donateAmount;
         this.actionId = actionId;
         this.saveCard = saveCard;
+    }
+
+    public final String getPayementMethod() {
+        return this.payementMethod;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getPageView() {
+        return this.pageView;
+    }
+
+    public final String getPaymentMethodId() {
+        return this.paymentMethodId;
+    }
+
+    public final Float getDonateAmount() {
+        return this.donateAmount;
+    }
+
+    public final String getActionId() {
+        return this.actionId;
+    }
+
+    public final Boolean getSaveCard() {
+        return this.saveCard;
     }
 
     @Override
@@ -82,6 +117,21 @@
         return result6 + (saveCard == null ? 0 : saveCard.hashCode());
     }
 
+    /**
+     * True only when saveCard is explicitly true; null and false both mean the card is not kept.
+     */
+    public final boolean isSaveCardRequested() {
+        return Boolean.TRUE.equals(this.saveCard);
+    }
+
+    /**
+     * True only for a finite amount above zero. NaN fails the comparison on its own, and the null
+     * check runs first so the amount is never unboxed when missing.
+     */
+    public final boolean hasDonation() {
+        return this.donateAmount != null && this.donateAmount > 0f && !this.donateAmount.isInfinite();
+    }
+
     @Override
     public final String toString() {
         // The output starts with Payment( and labels actionId as actionID, so anything that reads
